A voice row in the speaker settings list can keep reacting after the list has taken it back. If the offline service reports something shortly before the row is released, the row handles it afterwards: it signs up for download events again, although release is meant to end that, or it changes a download control that by then belongs to another voice. A voice that cannot be downloaded may lose its dimmed control this way. Once released, or once showing a voice without download support, a row should ignore such late reports. Rows showing a downloadable voice should keep working as today.

The row hears from the offline manager along three routes: the status listener, the bind callback and the download listener. Each route ends in a task handed to scheduleOnMain. unbind removes the status listener and unregisters the download listener, but it does nothing about a bind callback that has already been added, or about tasks already queued for the main thread. Nothing in those tasks asks whether the row is still in use, so whatever was on its way at release time still takes effect.

The worst case is the bind callback. Its onStatus registers downloadListener under speakerPage.getVcn() straight away, and unbind leaves speakerPage set. Take a row bound to "yige" whose status listener has just reported ready. The list releases the row, unbind unregisters the listener for "yige", and then onStatus arrives. Under the present lines the listener is registered for "yige" again and initDownloadView is queued, so a released holder stays attached to the manager until some later unbind. With the new lines onStatus only queues attachDownload, which finds tracking false and returns before it registers anything.

The second case shows on screen. Suppose a not-ready report queues hideDownloadView, and before it runs the row is released and bound to a voice without download support. bind sets status 0 and alpha 0.3 for that voice, then the queued task sets showDownloadButton to false and calls hide, so the dimmed control vanishes. With the guard in hideDownloadView the task returns, because that bind leaves tracking false, and the control stays at status 0 and alpha 0.3.

I considered taking the bind callback out of the manager in unbind. I would have to check whether the manager offers such a removal, and it would not be enough anyway: a task that is already queued runs whatever has been unregistered. Clearing speakerPage on release is no better, since the field is public and the late tasks dereference it, so stray work would become a crash. A boolean held by the row and checked at the start of each main-thread task covers all three routes. I do not need to remember which voice a task was queued for: readiness concerns the whole service, and the other work reads the current speakerPage when it runs, so a leftover task on a row now bound to another downloadable voice acts for that new voice.

Where the check runs matters. onStatus of the bind callback may well come from a worker thread, and if it tested the flag there, unbind could slip in between the test and the registration. So I move the registration into the main-thread task, next to the check. bind and unbind are probably only called by the list on the main thread, which makes check and registration one step from their point of view. The listener is therefore registered slightly later than now, but still before initDownloadView runs, so the order of registering first and setting up the control second holds.

The flag goes up in registerServiceListener, before addStatusListener, because the manager might call the listener at once. It goes down first thing in unbind, and also in the unsupported branch of bind, because a holder can be bound again without a release in between. I leave the not-ready branch of bind alone: a released row arrives there with the flag already down, and a row rebound without release keeps its status listener and should still respond when the service comes back.

Download events need the same guard at the top of onDownloadStatusChanged. A failure event probably leads back to registerServiceListener, which would raise the flag and add the status listener again on a released row; returning before the event is looked at closes that way in. EliteVoiceViewHolder extends this class, so bind, unbind and the public fields keep their signatures.

A test should use a fake manager and a main-thread executor whose queue it drains by hand. It should pin down that a bind callback delivered after unbind registers nothing, that a download event queued before unbind leaves the control untouched, and that a queued hide does not affect a row since bound to an unsupported voice. One more case should release a row, bind it to a downloadable voice, and check that the callback registers the listener for that voice and sets up the control.

@@ -63,20 +63,38 @@
         }
 
         private void hideDownloadView() {
+            if (!tracking) {
+                return;
+            }
             showDownloadButton = false;
             downloadView.hide();
         }
     };
     /**
-     * Ignores status and message. Each call registers downloadListener under the row's current
-     * speakerPage and then sets up the control on the main thread, so bind must have set
-     * speakerPage before readiness is reported.
+     * True while the row follows the download state of a downloadable voice; false after unbind and
+     * for a voice without download support. Only used on the main thread, where late callbacks
+     * check it before they touch the row.
+     */
+    private boolean tracking = false;
+    /**
+     * Ignores status and message. Each call goes to the main thread, registers downloadListener
+     * there under the row's current speakerPage and then sets up the control. A call that arrives
+     * when the row no longer follows a voice does nothing.
      */
     private BindCallback downloadCallback = new BindCallback() {
         @Override
         public void onStatus(int status, String message) {
+            TaskExecutor.getInstance().scheduleOnMain(this::attachDownload);
+        }
+
+        private void attachDownload() {
+            // Checked in the same main-thread task as the registration, so that unbind cannot run
+            // between the two.
+            if (!tracking) {
+                return;
+            }
             ModelManager.getInstance(AgentApplication.getContext()).registerDownloadListener(speakerPage.getVcn(), downloadListener);
-            TaskExecutor.getInstance().scheduleOnMain(this::initDownloadView);
+            initDownloadView();
         }
 
         private void initDownloadView() {
@@ -138,6 +156,10 @@
     }
 
     private void onDownloadStatusChanged(String voice, String status) {
+        // An event posted before unbind can still arrive here afterwards.
+        if (!tracking) {
+            return;
+        }
         // Events name voices in TTS form, so the row's vcn is converted before comparison; events
         // for other voices still arrive with currentVoice false.
         boolean currentVoice = TextUtils.equals(voice, TextHelper.toTtsVoiceName(speakerPage.getVcn()));
@@ -167,6 +189,8 @@
                     }
                 });
             } else {
+                // The holder may be bound again without unbind, so the previous voice is dropped here.
+                tracking = false;
                 downloadView.setStatus(0);
                 downloadView.setAlpha(0.3f);
                 downloadView.setOnClickListener(v -> showUnsupportedDownload(bean, v));
@@ -184,12 +208,18 @@
     }
 
     private void registerServiceListener() {
+        // Set first, in case the manager reports to the listener while it is being added.
+        tracking = true;
         // The same statusListener object is removed again in unbind.
         ModelManager.getInstance(AgentApplication.getContext()).addStatusListener(statusListener, true);
     }
 
-    /** The recycler takes the holder back: its listeners leave the model manager until the next bind. */
+    /**
+     * The recycler takes the holder back: its listeners leave the model manager until the next bind,
+     * and callbacks that are already on their way are ignored.
+     */
     public void unbind() {
+        tracking = false;
         ModelManager.getInstance(AgentApplication.getContext()).removeStatusListener(statusListener);
         if (speakerPage != null) {
             ModelManager.getInstance(AgentApplication.getContext()).unregisterDownloadListener(speakerPage.getVcn(), downloadListener);
